Pulling down on the quotation list of a maintenance request looks like a refresh but does nothing: the spinner disappears and the same rows stay. A user waiting for a new quotation, or whose first load failed, has to leave the screen and return. Pulling down should fetch the quotations again from the first page, with scrolling for later pages working normally afterwards. If the fetch fails, the rows and paging position should remain as they were; without a connection, show the usual connection message. A load answered with no data should also release the spinner, since it blocks another pull.

The refresh listener's whole body is one call that sets the spinner to false. The gesture therefore promises something the screen never does, and its own comment admits that no new fetch is made. Only `onCreateView` sets `page` to 1 and asks for the first page, so the way to see a new quotation, or to recover from a failed first load, is to build the view again. The loading code already handles a first-page fetch: with `scrollPage` false it replaces `data` and calls `prepareListData`. What is missing is a safe way to start that path while rows are already on the screen.

Calling `getQuotation(false, null)` directly from `onRefresh` is not enough, because `page` is the number sent in the next request. After some scrolling it is no longer 1, so the replaced list would start with a later page. It has to go back to 1 first. That creates a second need: if the fetch fails, the old rows are still there, and a `page` of 1 would make the next scroll fetch page 2 again and append duplicates. `onLoadFailed` today only steps back for a scroll fetch, so I keep the earlier value in `pageBeforeReload` and restore it for a first-page load.

Take a request with three pages of ten rows, where the user has scrolled once, so `page` is 2 and twenty rows are shown. Under the present lines a pull hides the spinner and leaves twenty rows and `page` at 2. Under the new lines `pageBeforeReload` becomes 2, `page` becomes 1 and the first page is requested. On success the list holds the ten fresh rows, and the next scroll can ask for page 2. On failure `page` returns to 2, the twenty rows stay, and the next scroll asks for page 3.

Scrolling during the reload is the other risk. The old rows remain usable while the request is running, so a scroll fetch could raise `page` and add rows to a list that is about to be replaced. I take the scroll listener off when the reload starts and attach one again when it ends, in either outcome. A second pull needs no guard of its own, since `SwipeRefreshLayout` ignores the gesture while it is already refreshing.

Putting the same listener object back would be shorter, but `EndlessRecyclerViewScrollListener` probably remembers an item count and whether a load is pending. With a list that has just shrunk, or after an earlier failed scroll fetch, that memory could stop paging altogether. A new object starts clean, so its creation moves into `attachScrollListener`, which reads the layout manager from the `RecyclerView`. It also removes the previous listener first, so a late answer cannot leave two attached and raise `page` twice.

An answer with null data needs attention too. Currently nothing happens in that case: the spinner keeps turning, which also blocks the pull gesture. With a reload it would be worse, because `page` would stay at 1 and no listener would be attached. Sending it through `onLoadFailed` covers all three kinds of load: the first load and the pull restore `page`, and a scroll fetch undoes its raise.

The opening of the view and the pull now share `loadFirstPage`. `onCreateView` still sets `page` to 1 beforehand, so the value kept for a failure is 1 there and nothing from a previous view leaks in. The one shift is that the listener is attached once the first load has ended instead of before it starts; until then there are no rows to scroll. Without a connection, `onRefresh` hides the spinner and shows the message through `Utils.msgInternetChecks`, leaving `page` and the listener untouched.

A test should pin the number sent and the number kept: after one scroll page, a pull requests page 1, and a refused sign-in, a failed call or a null answer each bring `page` back to 2 with the rows unchanged. It should also check that scrolling after a successful pull loads page 2 exactly once, and that a pull after a failed first load fills the list.

@@ -53,10 +53,15 @@
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static TextView txtTotal;
     /**
-     * Page sent in the next request. It is set to 1 for each new view. It is raised before a scroll
-     * fetch so that getFilterQuotation sends the new value, and stepped back if that fetch fails.
+     * Page sent in the next request. It is set to 1 for each new view or pull to refresh. It is
+     * raised before a scroll fetch so that getFilterQuotation sends the new value, and stepped back
+     * if that fetch fails.
      */
     private static int page = 1;
+    /**
+     * Value of page before the last first-page load, put back if that load fails.
+     */
+    private static int pageBeforeReload = 1;
     /**
      * Page count that logMetaTable returns for the last response; onLoadMore compares page against
      * it.
@@ -91,19 +96,37 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_items);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pulling to refresh only hides the spinner; no new fetch is made.
+        // Pulling to refresh loads page 1 again when there is a connection.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (Utils.isConnected(context)) {
+                    loadFirstPage();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Utils.msgInternetChecks(context);
+                }
             }
         });
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
         txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Only page starts over here; totalPages keeps the value from the last response until page
+        // 1 answers.
+        page = 1;
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Attaches a new scroll listener, so that no state from before a reload is kept in it.
+     */
+    private static void attachScrollListener() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -129,12 +152,17 @@
                 }
             }
         });
-
-        // Only page starts over here; totalPages keeps the value from the last response until page
-        // 1 answers.
+    }
+
+    /**
+     * Loads page 1 in place of the current rows. The scroll listener is off until the load ends, so
+     * no later page is fetched into a list that is about to be replaced.
+     */
+    private static void loadFirstPage() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        pageBeforeReload = page;
         page = 1;
         getQuotation(false, null);
-        return view;
     }
 
     /**
@@ -193,7 +221,10 @@
                                     // Set again because prepareListData wrote the list size, and
                                     // the footer should show the server's count.
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.getMeta().getCount())));
+                                    attachScrollListener();
                                 }
+                            } else {
+                                onLoadFailed(scrollPage);
                             }
                         }
 
@@ -222,13 +253,16 @@
     }
 
     /**
-     * Hides the spinner and, for a scroll fetch only, undoes the page raise so the next scroll
-     * asks for that page again.
+     * Hides the spinner and puts page back to match the rows still shown. A scroll fetch undoes its
+     * raise; a first-page load restores the earlier value and turns scroll loading on again.
      */
     private static void onLoadFailed(boolean scrollPage) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (scrollPage) {
             page -= 1;
+        } else {
+            page = pageBeforeReload;
+            attachScrollListener();
         }
     }
 }
